The department tree in the safety-report statistics goes wrong when requests overlap. If the date is changed before the earlier date's statistics arrive, the list can mix both days. If two departments are expanded quickly, one's children can land among the other's and its totals on the wrong row. A quick expand and collapse can leave children under a closed row. Each reply should affect only the department and date it was requested for. One overtaken by a newer tap on the same row, a collapsed parent or a date change should be ignored.

The screen keeps one flat list of rows, and every reply changes that list in place. What a reply does is decided partly by values captured when the request is sent, and partly by state that is shared and read when the reply arrives. As long as the user waits for each reply, the two agree. As soon as two requests are on their way at once, they can disagree, and nothing in the present lines notices.

The first shared value is `isFirst`. It says that the next reply, whichever it is, is the first load. The date picker sets it to true and sends a new request, but a request for the previous date may still be unanswered. Whichever reply comes first takes the first-load branch and sets the flag to false. The other one then falls into the expand or collapse branch, although it is a top-level load as well.

With values: date A is requested, then date B, and each would return departments 12 and 15. If A's reply arrives first, it fills the list and the head count with A's figures. B's reply then finds `isFirst` false and `isOpen` false, so it runs the collapse code with an empty level. Row 12 matches the first returned entry and takes B's totals, while row 15 keeps A's. The date field says B, and the list is a mixture.

The second weak value is `inPosition`. It is a list index fixed at the tap and used at the reply. Suppose the rows are 12, 15 and 20, and the user expands 15 and then 12. The insertion indices are 2 and 1. If the reply for 12 comes first with entries 12, 34 and 35, the list becomes 12, 34, 35, 15, 20. The reply for 15, with entries 15 and 41, is then still inserted at index 2.

At that index the row above is 34, not 15. So 34 receives the totals meant for 15, and 41 ends up between 34 and 35 with the path "15-41". With the new lines the reply looks up the path "15", finds index 3 and inserts at 4. The totals go to row 15, and the list reads 12, 34, 35, 15, 41, 20.

The third case is the same row tapped twice. If expand and collapse are both outstanding and the collapse is answered first, it finds nothing to strip. The expand reply then puts children under a row the user has closed. Correcting the index would not help here, because the position is right and the reply is simply out of date.

So I need two things: a way to tell whether a reply is still wanted, and a way to find its row at the moment it arrives. For the first I number the requests and keep, for each row, the number of its newest unanswered one in `newestRequests`. The top-level load uses the null key, which `IdentityHashMap` permits. A reply whose number is no longer the recorded one returns before it touches the list or the head count. An accepted reply takes its own entry out.

I key the map on the row object and not on its path. If department 12 is collapsed and expanded again, its child 34 comes back as a new object with the same path "12-34". A late reply meant for the old row would match that path, yet the new row has not been opened. An identity map keeps the two apart, and it does not depend on how the bean defines equality or on totals that change while a request is pending.

Rows that leave the list must lose their entries too, so the stripping code drops a row's entry together with the row. The date picker clears the whole map along with `beanList`. After that, a row with an entry is always a row on the list, which means the path lookup at reply time finds it. Paths are chains of department IDs, so two rows shown together should not share one.

I considered simply blocking taps while a request is running. That would freeze the tree on a slow connection, and a failed request would need its own release. Cancelling the older subscription is another option, but I would have to check what `retrofitHelper` offers for that, and it would still leave the stale index between two different rows. Judging the reply on arrival covers all three cases with state this class keeps itself.

Ignoring overtaken replies creates one new obligation. If a row's children are shown and the user taps collapse and then expand before any answer, the collapse reply is now ignored. The expand reply would then add the children a second time. Expanding therefore strips existing descendants of the row first, with the same code collapse uses. In both branches I do this only after the reply's entries have been read, so a reply that fails there leaves the list as it was.

With the tapped row passed in, `currentLevel` and `isFirst` have no purpose left, and a null row marks the top-level load. The special case for position 0 goes as well, since children always go below their own row and the position is at least 1. The four total setters are written out twice today, so one small helper serves both branches. The ID match on collapse stays as it is. An expand reply with no entries at all is also treated as before, which is a separate question.

What is sent does not change: expanding still sends "0" for `isContain`, and collapsing or loading sends "1". The fields `departmentId` and `isContain` are still set right before the request is built, so overlapping taps cannot mix them. The activity is started through an ordinary intent on its class, and its view delegate casts to it, so neither notices private methods changing shape. The adapter callback keeps its four parameters. `inPosition` is merely no longer read, and the level it hands over is probably always a listed row's path, so the early return for an unknown level is only a safeguard.

A test should hold replies back and release them in a chosen order. It should pin that date A's reply released before or after date B's never shows, that 15 and 12 expanded together give the order above either way round, and that expand followed by collapse ends without children. It should also cover collapse followed by expand giving each child once, and a child's reply arriving after its parent has been collapsed or reopened changing nothing. One request at a time should give the same rows and totals as today.

@@ -5,7 +5,8 @@
  * in below it on expand, or strips its descendants back out on collapse. The adapter's check-item
  * callback sets those fields before each request, and the date picker resets them all and reloads
  * from the top. Each row's departlevel holds the dash-joined chain of department IDs from its top
- * row down, and collapse matches on that chain.
+ * row down, and collapse matches on that chain. A response counts only while it answers the newest
+ * request for its row, or for the top level; any other is ignored.
  */
 package com.dortezo.xinyu.ui.presenter.activity;
 
@@ -33,9 +34,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CompanySafeStatistActivity extends BaseActivity<CompanySafeStatistDelegate> {
     private TimePickerView pvTime;
@@ -44,14 +47,15 @@
 
     private SafeReportStatistAdapter safeReportStatistAdapter;
     /**
-     * Departlevel path of the row last expanded or collapsed; it is emptied on a date change.
-     */
-    private String currentLevel;
-    /**
-     * True until the first response for the current date has been handled; it selects the
-     * full-fill branch in requestReportStatist.
-     */
-    private boolean isFirst = true;
+     * Number of the last request sent; every request takes the next one.
+     */
+    private int lastRequest;
+    /**
+     * Newest unanswered request of each row on the list, with the top-level load under the null
+     * key. Rows are told apart as objects, because a department shown again after a collapse is a
+     * new row with the same departlevel.
+     */
+    private final Map<RespListBean, Integer> newestRequests = new IdentityHashMap<>();
     /**
      * Sent with each request: "0" when expanding a row, "1" on first load, after a date change and
      * when collapsing.
@@ -83,8 +87,8 @@
         safeReportStatistAdapter = new SafeReportStatistAdapter(R.layout.list_item_procotol);
         mView.getRecy_statistics().setAdapter(safeReportStatistAdapter);
         safeReportStatistAdapter.bindToRecyclerView(mView.getRecy_statistics());
-        // Position 0 and false are not read on this call, because isFirst is still true.
-        requestReportStatist(0, false);
+        // A null row asks for the top level; false is not read then.
+        requestReportStatist(null, false);
 
         setOnListener();
     }
@@ -99,15 +103,14 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 attendanceDay = sdf.format(date);
                 mView.getSafe_date().setText(attendanceDay);
-                // Clearing the tree state and setting isFirst makes the reload take the first-load
-                // branch and rebuild from an empty beanList, just as on opening.
-                currentLevel = "";
+                // The reload rebuilds from an empty beanList, just as on opening. Forgetting the
+                // open requests makes late responses for the previous date count for nothing.
                 departmentId = hasDept == 1 ? UserSession.getOrganizationId() : null;
                 isContain = "1";
-                isFirst = true;
+                newestRequests.clear();
                 beanList.clear();
                 safeReportStatistAdapter.notifyDataSetChanged();
-                requestReportStatist(0, false);
+                requestReportStatist(null, false);
             }
 
         }).setSubmitColor(Color.parseColor("#3D71FF"))
@@ -116,12 +119,14 @@
 
     private void setOnListener() {
         safeReportStatistAdapter.setOnCheckItemClickListener((inPosition, isOpen, level, departId) -> {
-            currentLevel = level;
+            int index = indexOfLevel(level);
+            if (index < 0) return;
             departmentId = String.valueOf(departId);
             // Expanding sends "0" and collapsing sends "1"; the same isOpen flag later picks which
             // branch handles the response.
             isContain = isOpen ? "0" : "1";
-            requestReportStatist(inPosition, isOpen);
+            // The row itself is passed on, because inPosition may be outdated by the response.
+            requestReportStatist(beanList.get(index), isOpen);
         });
 
         safeReportStatistAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -137,20 +142,24 @@
     }
 
     /**
-     * inPosition is the list index where expanded children go, and isOpen tells expand from
-     * collapse; both are read only after the first load.
-     */
-    private void requestReportStatist(final int inPosition, final boolean isOpen) {
-        // Captured now so the response is tagged with the level of the row tapped for this
-        // request, even if currentLevel changes before it arrives.
-        final String level = currentLevel;
+     * row is the row to expand or collapse, and isOpen tells which; a null row loads the top level.
+     */
+    private void requestReportStatist(final RespListBean row, final boolean isOpen) {
+        // Noted now so the response can tell whether a newer request has overtaken it.
+        final int request = ++lastRequest;
+        newestRequests.put(row, request);
         retrofitHelper.subscribe(this,
                 service.getCompanySafeStatistics(HttpMap.putSafeStatist(departmentId, isContain, attendanceDay)),
                 new SubscriberInterface<SafeReportStatistBean>() {
                     @Override
                     public void onNext(SafeReportStatistBean bean) {
+                        // No number, or another one, means the row has left the list, the date has
+                        // changed, or the same thing has been requested again.
+                        Integer newest = newestRequests.get(row);
+                        if (newest == null || newest != request) return;
+                        newestRequests.remove(row);
                         List<RespListBean> respList = bean.getRespList();
-                        if (isFirst) {
+                        if (row == null) {
                             mView.getSafe_people().setText("缴纳人数：" + bean.getTotalSumUser() + "人");
                             // A null or empty list clears the adapter and shows the empty layout,
                             // and beanList stays empty.
@@ -167,50 +176,36 @@
                                 safeReportStatistAdapter.setNewData(null);
                                 safeReportStatistAdapter.setEmptyView(R.layout.empty_punish_layout);
                             }
-                            isFirst = false;
                         } else {
+                            String level = row.getDepartlevel();
                             // Expand: under level "12", child 34 gets the path "12-34" before the
                             // batch is inserted at inPosition.
                             if (isOpen) {
                                 for (RespListBean respListBean : respList) {
                                     respListBean.setDepartlevel(level + "-" + respListBean.getDepartmentId());
                                 }
+                                // Children may still be shown if a collapse was overtaken by this
+                                // expand; they go first so that none appears twice.
+                                removeDescendants(level);
+                                // Looked up now, since rows above may have come or gone meanwhile.
+                                int inPosition = indexOfLevel(level) + 1;
                                 beanList.addAll(inPosition, respList);
-                                // When inserting below a row, the first returned entry gives its
-                                // four totals to the row just above and is then removed, so that
-                                // row's counts are refreshed and only the other entries stay as
-                                // children. Example: inserting [A, B, C] at 5 copies A's totals
-                                // onto row 4 and leaves B and C at 5 and 6. At 0 nothing is merged
-                                // and all entries stay.
-                                if (inPosition > 0) {
-                                    RespListBean lastBean = beanList.get(inPosition);
-                                    RespListBean currentBean = beanList.get(inPosition - 1);
-                                    currentBean.setPayTotalSumUser(lastBean.getPayTotalSumUser());
-                                    currentBean.setNotSafeTotalSum(lastBean.getNotSafeTotalSum());
-                                    currentBean.setSafeTotalSum(lastBean.getSafeTotalSum());
-                                    currentBean.setErrorSafeTotalSum(lastBean.getErrorSafeTotalSum());
-                                    beanList.remove(inPosition);
-                                }
+                                // The first returned entry gives its four totals to the expanded
+                                // row and is then removed, so that row's counts are refreshed and
+                                // only the other entries stay as children. Example: inserting
+                                // [A, B, C] at 5 copies A's totals onto row 4 and leaves B and C
+                                // at 5 and 6.
+                                copyTotals(beanList.get(inPosition), row);
+                                beanList.remove(inPosition);
                                 safeReportStatistAdapter.setNewData(beanList);
                             } else {
-                                //判断集合中是那条数据的子集
-                                Iterator<RespListBean> itemData = beanList.iterator();
-                                while (itemData.hasNext()) {
-                                    RespListBean itemBean = itemData.next();
-                                    // The row whose ID matches the first returned entry takes that
-                                    // entry's four totals.
-                                    if (itemBean.getDepartmentId() == respList.get(0).getDepartmentId()) {
-                                        itemBean.setPayTotalSumUser(respList.get(0).getPayTotalSumUser());
-                                        itemBean.setNotSafeTotalSum(respList.get(0).getNotSafeTotalSum());
-                                        itemBean.setSafeTotalSum(respList.get(0).getSafeTotalSum());
-                                        itemBean.setErrorSafeTotalSum(respList.get(0).getErrorSafeTotalSum());
-                                    }
-
-                                    // Every descendant path begins with the level plus a dash, so
-                                    // level "12" drops "12-34" and "12-34-56" but keeps row "12"
-                                    // itself and an unrelated "123".
-                                    if (itemBean.getDepartlevel().startsWith(level + "-")) {
-                                        itemData.remove();
+                                RespListBean totals = respList.get(0);
+                                removeDescendants(level);
+                                // The row whose ID matches the first returned entry takes that
+                                // entry's four totals.
+                                for (RespListBean itemBean : beanList) {
+                                    if (itemBean.getDepartmentId() == totals.getDepartmentId()) {
+                                        copyTotals(totals, itemBean);
                                     }
                                 }
                                 // beanList is handed over again after the in-place changes so the
@@ -223,5 +218,41 @@
                 }.getType());
     }
 
+    /**
+     * Takes all rows below the given level off the list and forgets their open requests.
+     */
+    private void removeDescendants(String level) {
+        //判断集合中是那条数据的子集
+        Iterator<RespListBean> itemData = beanList.iterator();
+        while (itemData.hasNext()) {
+            RespListBean itemBean = itemData.next();
+            // Every descendant path begins with the level plus a dash, so level "12" drops "12-34"
+            // and "12-34-56" but keeps row "12" itself and an unrelated "123".
+            if (itemBean.getDepartlevel().startsWith(level + "-")) {
+                newestRequests.remove(itemBean);
+                itemData.remove();
+            }
+        }
+    }
+
+    /**
+     * Current list index of the row with the given departlevel, or -1 if it is not on the list.
+     */
+    private int indexOfLevel(String level) {
+        int index = 0;
+        for (RespListBean itemBean : beanList) {
+            if (itemBean.getDepartlevel().equals(level)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    private void copyTotals(RespListBean from, RespListBean to) {
+        to.setPayTotalSumUser(from.getPayTotalSumUser());
+        to.setNotSafeTotalSum(from.getNotSafeTotalSum());
+        to.setSafeTotalSum(from.getSafeTotalSum());
+        to.setErrorSafeTotalSum(from.getErrorSafeTotalSum());
+    }
+
 
 }
